Refreshing the community data held by CommunityInfo takes two steps today. The add methods only append, so a caller has to empty each list through its getter and then add the new items. Forget one list and old games, banners or categories stay beside the new ones. Let a caller swap in fresh content in one call, for a single list or for all three from another CommunityInfo. Lists already obtained from the getters should show the new content, and an absent list should count as empty. Appending must keep working as it does.

The holder has three lists, and the only way it offers to change them is to append. The class comment says so outright: the add methods append rather than replace, and callers clear the lists first. The comment on addCategories repeats the rule for categories. So a refresh, which is one idea, has to be spelled out by the caller as a clear through a getter followed by an add, once per list.

That is exactly what CommunityHomeModelImpl does. It clears the categories, the banners and the communities, then adds the games, the banners and the categories from the response. It works, but it is six calls whose correctness rests on a comment. Nothing in the type helps a second caller get it right, and a missed clear raises no error; it only shows up as stale entries ahead of the new ones.

A small example makes the difference plain. Say the holder has categories A and B, and a fresh load brings only C. With the present code, addCategories with a list of C leaves A, B, C unless the caller cleared first. With replaceCategories the same argument leaves just C. For a caller who does remember the clear, the final content is the same either way.

The first design question is whether to change the add methods themselves so that they replace. I rule that out. Their names promise appending, the comments document it, and loading further items is a sensible use of it. A caller that clears first would not notice, but one that appends on purpose would silently lose data. So I keep the add methods as they are and give replacement its own names: replaceGames, replaceBanners and replaceCategories, matching the existing add methods.

The second question is whether to assign the incoming list to the field or to refill the existing one. Assigning is shorter, but the getters hand out the live lists. CommunityHomePresenterImpl passes the result of getBanners to the banner adapter, and getICategories is documented as the same category list rather than a copy. If a field pointed to a new list, anyone still holding the old one would keep looking at old content. The present clear-and-add sequence does not have that problem, and I do not want the convenient route to behave worse than the manual one. Whether the adapter keeps the list it is given or copies it still has to be checked, but refilling is right in both cases.

Assignment would have a second drawback: the holder would then share its list with whoever passed it in. A later append to one would show up in the other. Copying the elements into the holder's own list keeps the two independent, just as addCategories and addGames do with addAll. The elements themselves are still shared, and that also matches the present behaviour.

Refilling has one trap, which is being given the very list that is to be refilled. Because the getters return live lists, replaceCategories(info.getCategories()) is easy to write, and so is replaceAll with the holder itself. A naive clear followed by addAll would empty the source before reading it, so a list of A and B would end up empty. Replacing a list by itself ought to leave it alone, so the shared helper returns at once when source and target are the same object. The parameters are typed ArrayList, like those of the add methods, so a sub-list view cannot come in this way and an identity check is enough.

Then there is an absent list. The constructor starts every list empty, so a missing JSON key gives an empty list, but an explicit null in the JSON probably leaves the field null after Gson has parsed it. Today addGames with null throws from addAll, and in the clear-first sequence that happens after the old content is already gone. If the response's banners were null, for instance, the games would be refilled, the banner call would fail, and the categories would never be filled. For a replacement, no list reads naturally as no items, so the helper clears the target and adds nothing. I leave the add methods strict, since this is no reason to change what they do.

For a whole refresh I want a single call that takes another CommunityInfo, because that is the shape a caller has in hand after a load. replaceAll refills the three lists from the other holder's three lists. It reads the other holder's fields directly, which is allowed inside the class. A null holder is a different matter from a null list: it means there is no data at all, and wiping the screen's content for it would hide a mistake. The first access to it throws before any list has been touched, so the old content survives, and I state in the method comment that the argument must not be null.

The clearing and copying belongs in one private static generic helper, so the identity check and the treatment of null cannot drift apart between three nearly identical methods. The public methods become one-line calls. No new import is needed, and the existing signatures stay the same, so current callers compile and behave as before. CommunityHomeModelImpl can move over to the single call later; it does not have to do so now.

The comments need care, because two of them would become misleading. The class comment should say that appending is for adding further items and that replacement now has its own methods. The addCategories comment should point to replaceCategories instead of telling callers that they must clear. I also want a remark at the constructor that these list instances are meant to be refilled and not reassigned, since someone tidying up later could easily break that property.

A test should hold on to the list from getBanners, replace the banners, and check that the held list has the new content and is still the object the getter returns. It should also cover a null list giving an empty one, self-replacement keeping A and B, replaceAll leaving the other holder's lists intact, and addCategories still producing A, B, C. One limit remains: refilling a list tells no view about it, so a screen that shows the data still has to refresh itself as it does after a manual clear and add.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder, parsed by Gson, for the community lists (games, banners, categories), with
  * an inner Banner type. The constructor starts every list empty, so getters return a list even
- * when the JSON key is missing. The add methods append rather than replace, so callers clear the
- * lists first, as CommunityHomeModelImpl does. Banner derives its PicUrl lazily from its cover
- * string.
+ * when the JSON key is missing. The add methods append, for adding further items; a caller that
+ * refreshes through them clears the lists first, as CommunityHomeModelImpl does. The replace
+ * methods do both steps at once, for one list or for all of them, and keep the list instances
+ * that the getters have handed out. Banner derives its PicUrl lazily from its cover string.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -37,6 +38,10 @@
     @SerializedName("types")
     private ArrayList<YXCategory> mCategories;
 
+    /**
+     * Starts with empty lists. The replace methods refill these instances instead of assigning
+     * new ones, so whoever holds a list from a getter sees the new content.
+     */
     public CommunityInfo() {
         mCommunities = new ArrayList<>();
         mBanners = new ArrayList<>();
@@ -46,6 +51,14 @@
 
     public ArrayList<Game> getCommunities() {
         return mCommunities;
+    }
+
+    /**
+     * Makes the given games the whole content of the list that getCommunities returns; null
+     * empties it.
+     */
+    public void replaceGames(ArrayList<Game> communities) {
+        refill(mCommunities, communities);
     }
 
     /**
@@ -112,8 +125,24 @@
         return mBanners;
     }
 
+    /**
+     * Makes the given banners the whole content of the list that getBanners returns; null
+     * empties it.
+     */
+    public void replaceBanners(ArrayList<Banner> banners) {
+        refill(mBanners, banners);
+    }
+
     public ArrayList<YXCategory> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Makes the given categories the whole content of the list that getCategories and
+     * getICategories return; null empties it.
+     */
+    public void replaceCategories(ArrayList<YXCategory> yxCategories) {
+        refill(mCategories, yxCategories);
     }
 
     /**
@@ -125,7 +154,7 @@
     }
 
     /**
-     * Appends; callers that want replacement must clear getCategories first.
+     * Appends to the present categories; use replaceCategories to put new ones in their place.
      */
     public void addCategories(ArrayList<YXCategory> yxCategories) {
         mCategories.addAll(yxCategories);
@@ -138,4 +167,30 @@
     public void addGames(ArrayList<Game> communities) {
         mCommunities.addAll(communities);
     }
+
+    /**
+     * Replaces the games, banners and categories with those of another holder, which must not be
+     * null. The other holder keeps its own lists; only their elements are shared.
+     */
+    public void replaceAll(CommunityInfo fresh) {
+        replaceGames(fresh.mCommunities);
+        replaceBanners(fresh.mBanners);
+        replaceCategories(fresh.mCategories);
+    }
+
+    /**
+     * Gives target the elements of source while keeping the target instance. A null source counts
+     * as an empty list.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        // The getters return the live lists, so a caller may pass one straight back. Clearing it
+        // would then lose the elements before they are copied.
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
